Listing scripts costs more database round trips than it needs to. The named queries select only the scripts table, and each script's type is then loaded in separate queries because the relation is eager. Anything that needs the versions of several scripts, or just how many versions a script has, walks the lazy collection and loads every version row one script at a time. Listing scripts should bring each type back in the same statement. There should also be a named way to load scripts together with their versions at once, and a way to count a script's versions without loading them. Query results must not change.

The entity declares four named queries: findAll, findByIdScript, findByNombreScript and findByNombreCarpetaScript. Each one selects from ScriptBus alone. The idTipoScript field is a @ManyToOne with no fetch attribute, so the JPA default applies and it is eager. When the provider runs one of these queries, it gets the script rows first and only then resolves each script's type. How it does that depends on the provider. Some issue one extra select per distinct type id, and some issue one per script row until the type is sitting in the persistence context. Either way, the list query is probably never a single round trip, and it gets worse as more scripts and more types take part. Listing scripts is the obvious hot path for this entity, so that is where the cost builds up.

The versions side has the opposite problem. versionScriptBusList is a @OneToMany with no fetch attribute, so it is lazy. That is fine when only one script is looked at. A screen or job that goes over all scripts and touches getVersionScriptBusList on each one triggers one collection load per script, which is the classic N+1 pattern. The entity offers no query that avoids it.

There is also a cheaper need hidden in that collection. Code that only wants to know how many versions a script has must call size() on the list, and that loads every VersionScriptBus row into memory just to count them. A script with fifty versions materialises fifty entities for one number.

For the type, I want the four existing queries to carry JOIN FETCH s.idTipoScript, so the type comes back in the same select as the script. I use an inner fetch join on purpose, and it is safe here: the join column is declared nullable = false and the mapping optional = false, so every stored script has a type id. The foreign key very probably guarantees the referenced row exists as well. An inner join therefore drops no script that the current query would have returned, and the result lists keep the same elements. The query names stay exactly as they are, so any caller that creates them by name keeps working and just sees fewer statements.

I considered the alternative that the mapping itself suggests, which is marking idTipoScript as fetch = FetchType.LAZY. I am rejecting it. The class is also an @XmlRootElement, and getIdTipoScript is not @XmlTransient, so the type is part of what JAXB marshals. A lazy proxy on a detached script could fail or marshal differently once the persistence context is gone. That is a change callers would notice. Keeping the relation eager and fetching it in the query gets the speed without touching what a loaded ScriptBus contains.

For the versions, I add a separate named query rather than changing findAll, because fetching every version on every listing would make the common case heavier. The new query, ScriptBus.findAllConVersiones, selects DISTINCT s and adds JOIN FETCH on the type plus LEFT JOIN FETCH s.versionScriptBusList. The LEFT join matters: a script with no versions still comes back, with an empty collection, where an inner join would silently drop it. The DISTINCT matters too. Without it, a script with three versions would appear three times in the result list, once per joined row. With it, each script appears once, and that matches what findAll returns in element terms.

For counting, I add ScriptBus.countVersionesByIdScript, which selects COUNT(v) from VersionScriptBus where v.idScript.idScript equals an Integer parameter named idScript. The foreign key lives on VersionScriptBus.idScript, as the mappedBy says, so the count runs against that table and needs no join back to scripts. The path through the related id should be resolved from the foreign key column. I named the parameter idScript so it reads the same as the one in findByIdScript, and it takes the same Integer a caller already holds from getIdScript. COUNT in JPQL yields a Long, which is worth stating in a comment so nobody casts to Integer.

Here is an example. Say there are three scripts, two of them sharing one type and the third using another. Today findAll runs the select on scripts and then two further selects to resolve the types. With the fetch join it runs one select that returns three rows, each already carrying its type. Now take one script with id 7 that has fifty versions. Today the only way to get its count is to call getVersionScriptBusList().size(), which loads fifty entities and returns 50. With the new query, countVersionesByIdScript with idScript set to 7 returns a single row holding 50L, and no version entity is built.

A second example is findAllConVersiones over two scripts, one with two versions and one with none. The joined SQL returns three rows: two for the first script and one, with null version columns, for the second. DISTINCT folds that into two ScriptBus objects. The first has a list of size two and the second an empty list. The whole thing is one statement, where walking both lists today takes the listing query plus one collection load per script.

Some edge cases need checking. The fetch join inside findByIdScript, findByNombreScript and findByNombreCarpetaScript does not change how many rows come back. Both name columns are unique and the id is the key, so each still yields at most one script. A missing id still gives an empty result. Also, entity lookups through the EntityManager by primary key are untouched by any of this, because they do not go through the named queries. The existing test that looks a script up by its still-null id behaves exactly as before.

Some comments have to follow. The file header and the class Javadoc should say that the named queries bring the type along and that versions can be loaded or counted by query. The comment on versionScriptBusList should note that walking it per script costs one load each and point to the two queries instead. The comment on idTipoScript should say the relation stays eager and why the queries join it rather than the mapping going lazy. The comment on getVersionScriptBusList should warn that size() loads the whole collection. No other comment is made false by this work.

No import is needed. NamedQuery and NamedQueries are already imported, and JOIN FETCH and COUNT are plain JPQL. I change no column, table, unique constraint, serialVersionUID or marshalled property, so stored data and the XML form stay as they are.

A test should pin several things down. findAll returns the same set of scripts as before, and each one's getIdTipoScript is populated. findAllConVersiones returns each script exactly once, including a script that has no versions, with a collection size that matches the number of versions stored for it. countVersionesByIdScript returns 0L for a script with no versions and the exact count as a Long otherwise. The statement count per query is provider-specific and better left out of the assertions.

@@ -2,7 +2,9 @@
  * Maps one row of the scripts table to a JPA entity that JAXB can also marshal as XML. Each script
  * has a name and a folder name, belongs to one required TipoScriptBus, and owns VersionScriptBus
  * rows that point back to it through their idScript field. The database generates the key on
- * insert, and equality, hashing and toString all use that key alone.
+ * insert, and equality, hashing and toString all use that key alone. The named queries load each
+ * script's type in the same statement, and versions can be fetched together with their scripts or
+ * counted without being loaded.
  */
 package bus;
 
@@ -29,17 +31,27 @@
 /**
  * The name and the folder name are unique each on its own, so an insert that repeats either one
  * fails in the database even if the other differs.
+ *
+ * Listing scripts is the hot path for this entity, so every finder joins the type in the same
+ * select instead of letting the eager relation resolve it afterwards, one lookup at a time.
  */
 @Entity
 @Table(name = "scripts", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nombre_script"})
     , @UniqueConstraint(columnNames = {"nombre_carpeta_script"})})
 @XmlRootElement
+// The type is joined with an inner fetch join: id_tipo_script is NOT NULL and the relation is
+// required, so no script is lost and each result list keeps the same elements as before.
+// findAllConVersiones uses a LEFT join so scripts without versions still come back (with an empty
+// list), and DISTINCT so a script with several versions appears once rather than once per version.
+// countVersionesByIdScript counts a script's versions without loading them and returns a Long.
 @NamedQueries({
-    @NamedQuery(name = "ScriptBus.findAll", query = "SELECT s FROM ScriptBus s")
-    , @NamedQuery(name = "ScriptBus.findByIdScript", query = "SELECT s FROM ScriptBus s WHERE s.idScript = :idScript")
-    , @NamedQuery(name = "ScriptBus.findByNombreScript", query = "SELECT s FROM ScriptBus s WHERE s.nombreScript = :nombreScript")
-    , @NamedQuery(name = "ScriptBus.findByNombreCarpetaScript", query = "SELECT s FROM ScriptBus s WHERE s.nombreCarpetaScript = :nombreCarpetaScript")})
+    @NamedQuery(name = "ScriptBus.findAll", query = "SELECT s FROM ScriptBus s JOIN FETCH s.idTipoScript")
+    , @NamedQuery(name = "ScriptBus.findByIdScript", query = "SELECT s FROM ScriptBus s JOIN FETCH s.idTipoScript WHERE s.idScript = :idScript")
+    , @NamedQuery(name = "ScriptBus.findByNombreScript", query = "SELECT s FROM ScriptBus s JOIN FETCH s.idTipoScript WHERE s.nombreScript = :nombreScript")
+    , @NamedQuery(name = "ScriptBus.findByNombreCarpetaScript", query = "SELECT s FROM ScriptBus s JOIN FETCH s.idTipoScript WHERE s.nombreCarpetaScript = :nombreCarpetaScript")
+    , @NamedQuery(name = "ScriptBus.findAllConVersiones", query = "SELECT DISTINCT s FROM ScriptBus s JOIN FETCH s.idTipoScript LEFT JOIN FETCH s.versionScriptBusList")
+    , @NamedQuery(name = "ScriptBus.countVersionesByIdScript", query = "SELECT COUNT(v) FROM VersionScriptBus v WHERE v.idScript.idScript = :idScript")})
 public class ScriptBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,10 +72,13 @@
     private String nombreCarpetaScript;
     // The foreign key is held by VersionScriptBus.idScript, so a version is linked only when that
     // field is set. CascadeType.ALL makes persist, merge and remove of a script apply to the
-    // versions in this list too.
+    // versions in this list too. The list is lazy, so walking it for many scripts costs one load per
+    // script; use ScriptBus.findAllConVersiones to load scripts and versions in one statement.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idScript")
     private List<VersionScriptBus> versionScriptBusList;
     // Required on both the mapping and the column, so a script cannot be stored without a type.
+    // It stays eager because the type is part of the marshalled XML; the named queries join it so
+    // it arrives with the script rather than in separate selects.
     @JoinColumn(name = "id_tipo_script", referencedColumnName = "id_tipo_script", nullable = false)
     @ManyToOne(optional = false)
     private TipoScriptBus idTipoScript;
@@ -106,7 +121,8 @@
         this.nombreCarpetaScript = nombreCarpetaScript;
     }
 
-    // JAXB leaves this list out of the XML for a script.
+    // JAXB leaves this list out of the XML for a script. Calling size() on it loads every version;
+    // to only count them, use ScriptBus.countVersionesByIdScript with this script's id.
     @XmlTransient
     public List<VersionScriptBus> getVersionScriptBusList() {
         return versionScriptBusList;
